Changing the avatar breaks in two common situations. Picking from the gallery only works when the chosen image can be resolved to a file path, and the path then has to fit the app's file provider; images from cloud or document providers usually end in an error toast. Taking or picking a photo on a device without a system crop app crashes the screen, and a crop app that reports success without writing its output leaves a stale or empty image to upload. Any image the user picks or shoots should become a square avatar and be uploaded.

Today the screen has two separate paths into cropping. After the camera returns, the REQUEST_PIC_CAMERA case builds a "com.android.camera.action.CROP" intent on temp_uri1, grants write access to temp_uri2 on newer API levels and starts it. The REQUEST_PIC_GALLERY case repeats almost the same intent, but its input is a path obtained from Uri2Path.getPath. On newer API levels that path is then wrapped with FileProvider.getUriForFile. Once the crop comes back, REQUEST_PIC_CROP shows temp_file2 and uploads it.

The gallery path is fragile in two ways. When the path lookup yields nothing, the user only gets user_image_file_error. Content from providers that are not backed by a plain file probably never has a path at all, so those pictures cannot be used. When a path does come back, FileProvider.getUriForFile is asked to wrap an arbitrary file somewhere on storage. That probably only succeeds when the provider's configured roots happen to cover the file, and otherwise it throws. The camera path never meets either problem, because its input always sits in temp_file1 inside the external cache, which the provider is set up for.

Both paths also assume a crop activity exists. startActivityForResult with an intent nobody handles throws ActivityNotFoundException, and nothing here catches it. The camera path also only queries handlers on newer API levels, and never checks whether the list is empty. A third gap shows up after a crop: crop apps are known to ignore EXTRA_OUTPUT and still return RESULT_OK. temp_file2 keeps its path from one crop to the next, so the REQUEST_PIC_CROP case would then display and upload whatever an earlier crop left there, or an empty file.

My plan is to route the gallery through the camera's route instead of fixing the path lookup. The picked URI is read through getContentResolver().openInputStream and copied byte for byte into temp_file1. From that point the gallery image is exactly where a camera photo would be, temp_uri1 already points at it with the right scheme for the API level, and one crop-intent block serves both sources. I reorder the cases so REQUEST_PIC_GALLERY comes first and falls through into REQUEST_PIC_CAMERA after a successful copy. A missing URI or a failed copy shows the same user_image_file_error toast as before and breaks out. Fall-through is a little unusual in this file, so each point where it happens gets a comment.

The alternative the code suggests is to keep two cases and pull the intent building into a helper. That moves more lines, and the no-crop-app fallback would still need to reach the upload code from outside onActivityResult. Putting the cases in the order gallery, camera, crop lets each step hand over to the next naturally.

In the camera case I delete temp_file2 before building the intent, so an earlier crop can never pass for the current one. I then call queryIntentActivities with MATCH_DEFAULT_ONLY on every API level, not only inside the version check. If the list is not empty, the grant loop and the read flag stay exactly as they were, under the same SDK_INT > M condition, and the crop starts and the case breaks. If the list is empty, the case falls through into REQUEST_PIC_CROP instead of throwing. On recent platform versions, package visibility rules probably make this query come back empty unless the manifest declares queries. In that situation the old code would have granted write access to nobody, so the crop app most likely could not write temp_uri2 anyway. Taking the local path there is an improvement, not a regression.

At the top of REQUEST_PIC_CROP I add a check for temp_file2.length() == 0. It covers the fall-through from the camera case, because the file was just deleted, and it covers a crop app that returned RESULT_OK without writing anything. In that case the image is cropped locally from temp_file1. If that fails too, the screen shows user_image_file_error and returns before any Glide load or upload, so nothing broken reaches the server. The existing display and ReqUserAvatar upload below the check do not change, and neither does the rule that cancelled results return early.

The local crop is meant to match what the crop intent asks for. It produces a 1:1 square, sized from the avatar view's pixels and encoded as JPEG. It takes the larger of avatar.getWidth() and avatar.getHeight() as the edge, and uses the short side of the image if the view somehow measures zero. A camera photo can be very large, so I first decode bounds only and then pick a power-of-two inSampleSize that still keeps the short side at or above the target. Take a 4000 by 3000 photo and a 240-pixel avatar. The loop stops at 8, because 3000 / 16 is 187, below 240, while 3000 / 8 is 375. The decoded bitmap is 500 by 375, the centred square is 375 on a side at offset 62 by 0, and the scale factor of 240 / 375 brings it to 240 by 240.

Camera photos are often stored sideways, with the turn recorded in the EXIF orientation tag, and a plain BitmapFactory decode ignores that tag. For that reason a small helper reads ExifInterface.TAG_ORIENTATION and turns 90, 180 and 270 into degrees. Rotation and scaling share one Matrix passed to Bitmap.createBitmap along with the square region, so only one extra bitmap is created. A square stays square when rotated. Recycling has to respect that createBitmap may return the source itself when the region is the whole image and the matrix is the identity, so the result is only recycled when it differs from the source. Files without EXIF data, such as a copied PNG, report ORIENTATION_NORMAL, and a read failure counts as no rotation.

Streams are closed in finally blocks through a small quiet-close helper, because try-with-resources may need a higher minimum API level than the project targets. The copy catches IOException and SecurityException separately, since a provider can refuse access. It reports success only when temp_file1 ends up non-empty.

These are the new calls this needs: BitmapFactory, Matrix and android.media.ExifInterface from the platform, plus Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. Once the gallery no longer looks up a path, the Uri2Path and TextUtils imports have no users and go. I keep the READ_EXTERNAL_STORAGE check and its request code. The permission test flow depends on PERMISSION_REQUEST1 and PERMISSION_REQUEST2 through reflection, with empty results giving the toasts. Narrowing permissions belongs to a separate change. The comment on checkPermission2 talks about resolving a file path, so it gets reworded. The header comment and the temp_file1 field comment also need to mention the copied gallery image and the local crop.

Here is how the two main inputs compare. Today, a gallery image from a provider with no file behind it gives an empty path and shows user_image_file_error with no avatar change. With the new lines its bytes land in temp_file1, the crop app or the local crop produces temp_file2, and the upload runs. Today, a camera photo on a device with no crop handler crashes in startActivityForResult. With the new lines it falls through, gets a centred, upright square of the avatar's size, and is uploaded.

A test should pin these down under Robolectric. With no activity registered for the crop action, an OK camera result for a real JPEG in temp_file1 should leave a non-empty temp_file2 and not throw. A gallery result whose content URI is backed by a registered input stream should fill temp_file1. A REQUEST_PIC_CROP result with an empty temp_file2 and an undecodable temp_file1 should toast user_image_file_error. The existing permission-result checks keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and handles changing the avatar, changing the password,
  * choosing a teacher and logging out. The avatar is taken from the camera or picked from the
- * gallery after a runtime permission check. It is then passed to a system crop activity and
- * uploaded. Two cache files carry the image: temp_file1 receives the camera photo and temp_file2
- * receives the cropped result that is displayed and uploaded. Profile fields are re-read from the
+ * gallery after a runtime permission check. It is then passed to a system crop activity, or
+ * cropped locally when no crop app is available or one returns no output, and uploaded. Two cache
+ * files carry the image: temp_file1 receives the camera photo or a copy of the gallery image and
+ * temp_file2 receives the cropped result that is displayed and uploaded. Profile fields are re-read from the
  * app's cached user on every onResume, so changes made on other screens appear on return.
  */
 package com.oblarex.aishufa.word.activities;
@@ -13,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +39,15 @@
 import com.oblarex.aishufa.request.ReqUserLogin;
 import com.oblarex.aishufa.request.core.BaseRequest;
 import com.oblarex.aishufa.request.core.BaseResponse;
-import com.oblarex.aishufa.utils.Uri2Path;
 import com.oblarex.aishufa.word.App;
 import com.oblarex.aishufa.word.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,8 +66,8 @@
     private static final int REQUEST_PIC_CROP = 103;
 
     /**
-     * temp_file1 holds the camera output and temp_file2 the crop output; each pick or crop
-     * overwrites the same path.
+     * temp_file1 holds the camera output or the copied gallery image and temp_file2 the crop
+     * output; each pick or crop overwrites the same path.
      */
     private File temp_file1, temp_file2;
     private Uri temp_uri1, temp_uri2;
@@ -154,10 +161,20 @@
         // Cancelled pickers, cameras or crops do nothing, leaving the current avatar as it is.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
+            case REQUEST_PIC_GALLERY:
+                // The picked image is copied into temp_file1 through the content resolver, so it
+                // works for any provider. A missing URI or a failed copy shows a toast; otherwise
+                // the case falls through and the copy is cropped exactly like a camera photo.
+                if (data.getData() == null || !copyToTempFile(data.getData())) {
+                    App.getInstance().showToast(R.string.user_image_file_error);
+                    break;
+                }
             case REQUEST_PIC_CAMERA:
-                // The camera photo in temp_uri1 is sent to the crop activity with a 1:1 ratio and
+                // The photo in temp_uri1 is sent to the crop activity with a 1:1 ratio and
                 // an output size equal to the avatar view's current size in pixels. The crop
-                // result is written to temp_uri2 and not returned in the Intent.
+                // result is written to temp_uri2 and not returned in the Intent. Any earlier crop
+                // is deleted first so it cannot pass for this one's result.
+                temp_file2.delete();
                 Intent intent1 = new Intent("com.android.camera.action.CROP");
                 intent1.putExtra("aspectX", 1);
                 intent1.putExtra("aspectY", 1);
@@ -169,62 +186,34 @@
                 intent1.putExtra("noFaceDetection", true);
                 intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent1.setDataAndType(temp_uri1, "image/*");
-                // The intent flag lets the crop app read the input. Write access to temp_uri2 is
-                // granted separately to every package that can handle the crop intent, because
-                // EXTRA_OUTPUT does not carry a grant on its own.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent1,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        grantUriPermission(packageName, temp_uri2, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                }
                 intent1.putExtra(MediaStore.EXTRA_OUTPUT, temp_uri2);
-                startActivityForResult(intent1, REQUEST_PIC_CROP);
-                break;
-            case REQUEST_PIC_GALLERY:
-                // The gallery's content URI is turned into a file path by Uri2Path. A missing URI
-                // or an empty path shows a toast and stops before cropping.
-                if (data.getData() == null) {
-                    App.getInstance().showToast(R.string.user_image_file_error);
-                } else {
-                    String url = Uri2Path.getPath(this, data.getData());
-                    if (TextUtils.isEmpty(url)) {
-                        App.getInstance().showToast(R.string.user_image_file_error);
-                        return;
-                    }
-                    Intent intent2 = new Intent("com.android.camera.action.CROP");
-                    intent2.putExtra("aspectX", 1);
-                    intent2.putExtra("aspectY", 1);
-                    intent2.putExtra("scale", true);
-                    intent2.putExtra("crop", "true");
-                    intent2.putExtra("return-data", false);
-                    intent2.putExtra("outputX", avatar.getWidth());
-                    intent2.putExtra("outputY", avatar.getHeight());
-                    intent2.putExtra("noFaceDetection", true);
-                    intent2.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                // Starting the crop intent with no app to handle it would throw. The case then
+                // falls through to REQUEST_PIC_CROP, which crops temp_file1 locally because
+                // temp_file2 was just deleted.
+                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent1,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+                if (!resInfoList.isEmpty()) {
+                    // The intent flag lets the crop app read the input. Write access to temp_uri2 is
+                    // granted separately to every package that can handle the crop intent, because
+                    // EXTRA_OUTPUT does not carry a grant on its own.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        // The chosen file is wrapped in a FileProvider URI on newer API levels, or
-                        // a plain file URI otherwise, to match how the camera path builds its
-                        // URIs.
-                        intent2.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(url)), "image/*");
-                        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent2,
-                                PackageManager.MATCH_DEFAULT_ONLY);
+                        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         for (ResolveInfo resolveInfo : resInfoList) {
                             String packageName = resolveInfo.activityInfo.packageName;
                             grantUriPermission(packageName, temp_uri2, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
-                    } else {
-                        intent2.setDataAndType(Uri.fromFile(new File(url)), "image/*");
                     }
-                    intent2.putExtra(MediaStore.EXTRA_OUTPUT, temp_uri2);
-                    startActivityForResult(intent2, REQUEST_PIC_CROP);
-                }
-                break;
+                    startActivityForResult(intent1, REQUEST_PIC_CROP);
+                    break;
+                }
             case REQUEST_PIC_CROP:
+                // Some crop apps report success without writing to EXTRA_OUTPUT. An empty
+                // temp_file2 is then filled by a local crop of temp_file1; if that fails too,
+                // nothing is shown or uploaded.
+                if (temp_file2.length() == 0 && !cropLocally()) {
+                    App.getInstance().showToast(R.string.user_image_file_error);
+                    return;
+                }
                 // The cropped file is shown at once, before the upload finishes, using the
                 // no-cache options.
                 Glide.with(this).load(temp_file2).apply(options2).into(avatar);
@@ -253,6 +242,107 @@
         }
     }
 
+    /**
+     * Copies the image behind a picked content URI into temp_file1. Reading through the content
+     * resolver works for any provider, including those with no file path behind the URI.
+     */
+    private boolean copyToTempFile(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) return false;
+            out = new FileOutputStream(temp_file1);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return temp_file1.length() > 0;
+    }
+
+    /**
+     * Used when no crop activity is available or one returns no output. Cuts the largest centred
+     * square out of temp_file1, turns it upright, scales it to the avatar view's size and writes
+     * it to temp_file2 as JPEG, the format asked of the crop activity. Returns false when
+     * temp_file1 cannot be decoded or temp_file2 cannot be written.
+     */
+    private boolean cropLocally() {
+        String path = temp_file1.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int size = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (size <= 0) size = shortSide;
+        // A full-size camera photo is decoded at the largest power-of-two reduction that still
+        // leaves the square at least as large as the avatar, so it does not fill memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) return false;
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        matrix.postScale((float) size / edge, (float) size / edge);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                (source.getHeight() - edge) / 2, edge, edge, matrix, true);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp_file2);
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (square != source) square.recycle();
+            source.recycle();
+        }
+        return temp_file2.length() > 0;
+    }
+
+    /**
+     * Camera apps often store a photo sideways and record the turn in its EXIF orientation, which
+     * a plain decode ignores. Files without that tag count as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     //*************************************************
     //  点击事件
     //*************************************************
@@ -341,8 +431,8 @@
     private static final int PERMISSION_REQUEST2 = 102;
 
     /**
-     * Same pattern as checkPermission1 for reading external storage, which the gallery path needs
-     * before it resolves a file path.
+     * Same pattern as checkPermission1 for reading external storage, which the gallery path asks
+     * for before it reads the picked image.
      */
     private boolean checkPermission2() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
